The annual chart only gives the lord that opens the mudda dasa. The rest of the year's sequence is missing: which lords follow, in what order, and when each period starts and ends. Anyone who wants a full year table has to work it out by hand from the opening lord and the return moment. Add a way to get the whole mudda dasa for the chosen year. It should list all nine lords in order, each with its start and end on the birth-zone clock. It should run from this solar return to the next, and its periods should match the existing return moment and opening lord.

Today `getVarshPravesh` does three jobs in one body. It refines a first guess in centuries through six passes that wrap the Sun's shortfall against `birthSun` into -180..180 degrees. It turns the result into a local day and a ceiling-rounded count of ten-second slots. It rebuilds `varsh` from that rounded clock time. `calculateOpeningDasa` picks `DASA[Math.floorMod(nakshatra + 1 + varshphalYear - 2, 9)]` and returns a single planet number. Nothing gives the later periods. The `DASA` table is already written in the Vimshottari cycle (Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury, Ketu), so the order is fixed. What is missing is each lord's share of the year and the dates where the shares fall.

For the year's length I want the time from this return to the next, not a flat 365 or 360 days. Then the last period ends exactly at the next varsha pravesh, and the table agrees with what `getVarshPravesh` would say for the following year. That means running the Sun solver a second time from a different first guess. It is the strongest reason to pull the six-pass loop out into its own method that takes a starting time in centuries and returns the converged one. `getVarshPravesh` then calls it with its existing guess, `(jdn - 694025 + birth time of day) / 36525`. The new dasa method calls it with the year's start plus 365.25 days.

A guess 365.25 days on is only a few minutes away from the true return. The wrap into -180..180 therefore leaves a shortfall of a small fraction of a degree, and six passes at the mean 0.9856 degrees a day settle it just as they do now. Using `pos(0, t)` and `lahiri(t)` at arbitrary times needs no chart rebuild, because `getVarshPravesh` already calls them without one. The new method does not call `chartAt`, so it should leave whichever chart is loaded alone. It also does not touch `b6` or `kpa`.

The clock conversion needs the same treatment. Every period boundary has to come out as {year, month, day, hour, minute, second} with exactly the rounding `getVarshPravesh` uses now. That rule takes the day fraction up to the next of 8640 ten-second slots. I move the slot arithmetic into a small static helper that returns seconds, `(long) Math.ceil(fraction * 8640) * 10`. Two instance helpers use it. One rebuilds the rounded moment in centuries, with the zone removed, for `varsh`. The other builds the six clock fields through `LocalDate.ofEpochDay(...).atStartOfDay().plusSeconds(...)`, as today.

Both helpers keep the expression `t * 36525 + 694025.5 + timeZone / 24` character for character, and `getVarshPravesh` passes them the same unrounded solver output it uses now. So its returned array and the value of `varsh` come out bit for bit as before. That matters because callers compare these six fields directly and then build the annual chart from `varsh`.

There is one trap, and it is why I keep a second field. I could start the dasa from `varsh` and convert it back with the ceiling rounding. But `varsh` already sits on a slot boundary, and floating error of around 1e-10 days could land a hair above it. The ceiling would then push the first period's start 10 seconds past the return that `getVarshPravesh` printed. So I store the unrounded solver output as `varshSolved` next to `varsh`. The dasa starts from it, and its first row's start is then exactly the moment `getVarshPravesh` returned.

The shares come from a new table in the same position order as `DASA`: 20, 6, 10, 7, 18, 16, 19, 17, 7. These sum to 120, so each lord gets `YEARS[k] / 120` of the return-to-return length. I index by position in `DASA` rather than by planet number. Walking `k = (first + i) % 9` then gives both the lord and its years in one step.

The last boundary is not built by adding nine shares. I set it to the next return itself, so that floating sums cannot leave the final end a slot away from the next varsha pravesh. Each intermediate end becomes the next start from the same double. Adjacent rows therefore always print the same instant.

The opening lord rule moves into a private method that returns the index, and `calculateOpeningDasa` returns `DASA` at that index. The dasa method uses the same index, so the two cannot drift apart. The comment about `floorMod` keeping year 0 with nakshatra 0 at index 8 moves with the expression it explains. The worked example stays with `calculateOpeningDasa` in a shortened form.

As in `calculateOpeningDasa`, there is no balance from the Moon's progress through its nakshatra. The opening lord gets its full share. That is the same simplification the file already makes, and adding a balance would change what "opening dasa" means here. The header comment needs to say that `getVarshPravesh` must run before the new method too, since both `varsh` and `varshSolved` come from it, and that the dasa periods also read `setVarshphalYear`.

Two examples. With nakshatra 5 and year 3, both the current and new code pick index 7, planet 3, Mercury. The new method then lists Mercury, Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter and Saturn with 17, 7, 20, 6, 10, 7, 18, 16 and 19 parts of 120. For a return-to-return length a little over 365.25 days, Mercury runs about 51.7 days and Ketu about 21.3. With nakshatra 0 and year 0, the index is `floorMod(-1, 9) = 8`. Both versions give planet 8, Ketu, and the sequence starts Ketu, Venus, Sun.

A test should pin down several things. The first row's planet equals `calculateOpeningDasa()`. Its start fields equal the array from `getVarshPravesh` for the same year. Each row's end equals the next row's start. The ninth row's end equals what `getVarshPravesh` gives for the next year's day. The existing expectations, muntha 10 and opening dasa 8 in the current tests, should still hold unchanged.

@@ -2,8 +2,9 @@
  * Finds the moment the sidereal Sun returns to its birth longitude in a chosen year, and derives
  * year values from the birth chart. initialize saves the birth moment and records the birth Sun,
  * ascendant sign and Moon nakshatra. getVarshPravesh stores the return moment in varsh, so it must
- * run before initializeForVarshphala. Muntha and opening dasa both read the year set by
- * setVarshphalYear. chartAt rewrites inherited state, so the birth and annual charts replace each
+ * run before initializeForVarshphala and calculateMuddaDasa. Muntha, opening dasa and the mudda
+ * dasa periods all read the year set by setVarshphalYear. chartAt rewrites inherited state, so the
+ * birth and annual charts replace each
  * other.
  */
 package com.velvotec.varshphala;
@@ -22,9 +23,13 @@
 	// mudda dasa lords by (nakshatra + years - 2) mod 9: Venus, Sun, Moon, Mars, Rahu, Jupiter,
 	// Saturn, Mercury, Ketu
 	private static final int[] DASA = {5, 0, 1, 2, 7, 4, 6, 3, 8};
+	// Vimshottari years of the lord at the same place in DASA; they add up to 120, and each mudda
+	// dasa gets that share of the year between two returns.
+	private static final int[] YEARS = {20, 6, 10, 7, 18, 16, 19, 17, 7};
 
 	private int varshphalYear, ascSign, nakshatra;
-	private double birth, varsh, birthSun;
+	// varsh is the return rounded to the clock; varshSolved is the return as the solver left it.
+	private double birth, varsh, varshSolved, birthSun;
 
 	public void setVarshphalYear(int years) {
 		varshphalYear = years;
@@ -58,21 +63,11 @@
 	public int[] getVarshPravesh(int years, int jdn) {
 		// Time in centuries from day 694025, starting at day jdn plus the birth time of day as the
 		// first guess.
-		double t = (jdn - 694025 + (birth * 36525 - Math.floor(birth * 36525))) / 36525;
-		for (int i = 0; i < 6; i++) {
-			// Each pass wraps the Sun's shortfall into -180..180 degrees and moves by it at the
-			// mean rate of 0.9856 degrees a day; being 1 degree short moves t on about 1.015 days.
-			t += (mod(birthSun - pos(0, t) + lahiri(t) + 180) - 180) / 0.9856 / 36525;
-		}
-		double x = t * 36525 + 694025.5 + timeZone / 24, day = Math.floor(x);
-		// The day fraction is rounded up to one of 8640 ten-second slots; a fraction of 0.5 gives
-		// 4320 slots, or 12:00:00.
-		long sec = (long) Math.ceil((x - day) * 8640) * 10;
+		varshSolved = sunReturn((jdn - 694025 + (birth * 36525 - Math.floor(birth * 36525))) / 36525);
 		// Rebuilt from the rounded clock time with the zone removed, so the annual chart matches
 		// the moment returned.
-		varsh = (day + sec / 86400.0 - 694025.5 - timeZone / 24) / 36525;
-		LocalDateTime v = LocalDate.ofEpochDay((long) day - jd(1, 1, 1970)).atStartOfDay().plusSeconds(sec);
-		return new int[] {v.getYear(), v.getMonthValue(), v.getDayOfMonth(), v.getHour(), v.getMinute(), v.getSecond()};
+		varsh = roundToClock(varshSolved);
+		return clockTime(varshSolved);
 	}
 
 	/** The chart for the birth moment; keeps the birth Sun, ascendant sign and Moon nakshatra. */
@@ -98,9 +93,68 @@
 
 	/** The mudda dasa lord at the start of the year, as a planet number. */
 	public int calculateOpeningDasa() {
-		// nakshatra 5 in year 3 gives 5 + 1 + 3 - 2 = 7, so DASA[7] = 3; floorMod keeps year 0
-		// with nakshatra 0 at index 8, not -1.
-		return DASA[Math.floorMod(nakshatra + 1 + varshphalYear - 2, 9)];
+		// nakshatra 5 in year 3 gives 5 + 1 + 3 - 2 = 7, so DASA[7] = 3.
+		return DASA[openingIndex()];
+	}
+
+	/**
+	 * The nine mudda dasa periods of the year, from the opening lord on in DASA order, each row
+	 * {planet, start year, month, day, hour, minute, second, end year, month, day, hour, minute,
+	 * second} on the clock of the birth zone. The year runs from the return the last getVarshPravesh
+	 * found to the next return, and each lord gets its YEARS out of 120 of it.
+	 */
+	public int[][] calculateMuddaDasa() {
+		// The next return lies a little over 365.25 days on, close enough for the solver to settle.
+		double next = sunReturn(varshSolved + 365.25 / 36525), length = next - varshSolved;
+		double start = varshSolved;
+		int first = openingIndex();
+		int[][] periods = new int[9][];
+		for (int i = 0; i < 9; i++) {
+			int k = (first + i) % 9;
+			// The last period ends on the next return itself, not on a sum of nine shares.
+			double end = i == 8 ? next : start + length * YEARS[k] / 120;
+			int[] row = new int[13];
+			row[0] = DASA[k];
+			System.arraycopy(clockTime(start), 0, row, 1, 6);
+			System.arraycopy(clockTime(end), 0, row, 7, 6);
+			periods[i] = row;
+			start = end;
+		}
+		return periods;
+	}
+
+	private int openingIndex() {
+		// floorMod keeps year 0 with nakshatra 0 at index 8, not -1.
+		return Math.floorMod(nakshatra + 1 + varshphalYear - 2, 9);
+	}
+
+	/** The time in centuries near t when the sidereal Sun is back at its birth longitude. */
+	private double sunReturn(double t) {
+		for (int i = 0; i < 6; i++) {
+			// Each pass wraps the Sun's shortfall into -180..180 degrees and moves by it at the
+			// mean rate of 0.9856 degrees a day; being 1 degree short moves t on about 1.015 days.
+			t += (mod(birthSun - pos(0, t) + lahiri(t) + 180) - 180) / 0.9856 / 36525;
+		}
+		return t;
+	}
+
+	/** t moved up to the next ten-second slot of the birth zone clock. */
+	private double roundToClock(double t) {
+		double x = t * 36525 + 694025.5 + timeZone / 24, day = Math.floor(x);
+		return (day + clockSeconds(x - day) / 86400.0 - 694025.5 - timeZone / 24) / 36525;
+	}
+
+	/** t on the clock of the birth zone: {year, month, day, hour, minute, second}. */
+	private int[] clockTime(double t) {
+		double x = t * 36525 + 694025.5 + timeZone / 24, day = Math.floor(x);
+		LocalDateTime v = LocalDate.ofEpochDay((long) day - jd(1, 1, 1970)).atStartOfDay().plusSeconds(clockSeconds(x - day));
+		return new int[] {v.getYear(), v.getMonthValue(), v.getDayOfMonth(), v.getHour(), v.getMinute(), v.getSecond()};
+	}
+
+	private static long clockSeconds(double fraction) {
+		// The day fraction is rounded up to one of 8640 ten-second slots; a fraction of 0.5 gives
+		// 4320 slots, or 12:00:00.
+		return (long) Math.ceil(fraction * 8640) * 10;
 	}
 
 	private void chartAt(double t) {
